When a report or a request for the report types fails, the result that comes with the failure is cast straight to the response type. If it is an object of any other kind, the cast throws ClassCastException inside the failure handler and the callback never hears that the request failed. Every failure should reach the callback: with the response when there is one of the expected type, and with null otherwise. Both requests should follow one common rule rather than two copies of it. Successful results, and calls made without a callback, must behave as they do now.

Both requests hand AsyncTaskManager an anonymous OnDataListener, and the two listeners are nearly the same. Each runs one action method in the background, casts the result in onSuccess, casts it again in onFailure, and returns false from onIntercept. What differs is the action method and the type in the cast: BaseResponse for report, ReportResult for getReportType.

The weak spot is onFailure. Its result parameter is a plain Object, and nothing in the signature promises that a failed request carries a parsed response. The cast assumes it anyway, and the existing comment in getReportType already admits that any other type makes it throw. The exception comes before onCallBack is entered, so the one path meant to tell the screen about a failure is the path that can go silent or bring the app down, depending on how the task manager treats an exception there, which still has to be checked.

Take a failed getReportType whose result is the String "timeout". Under the present lines, with a callback set, the cast to ReportResult throws ClassCastException and onCallBack is not called. Under the new lines, isInstance is false for that String, so onCallBack runs once with null. If the failed result is a real ReportResult carrying an error code, both versions pass that same object on, so a caller that reads the code from a failed response loses nothing.

Null is the right stand-in because it is already a possible outcome: casting null succeeds, so a failure without a result reaches the callback as null today, and the comment in report says the callback has to cope with that. Building an empty BaseResponse with an error code would be friendlier, but I would have to guess at its constructor and at which codes are meaningful, and a made-up code could be mistaken for one from the server. Passing the raw object along is no option either, since callers expect the response type.

I could patch the two onFailure bodies separately, but then the rule would live twice and the copies could drift. I prefer to have one listener, in a private sendRequest method, that takes the expected class, the callback and a small ReportCall object. ReportCall holds only what is specific to a request: the background work and the handover of the typed result. Each public method then says which action it runs and which type it expects. Passing the class explicitly is necessary, because a cast to a bare type parameter is erased at run time and would check nothing.

I keep the handover in ReportCall instead of calling onCallBack from the shared code. The present lines call it with an argument statically typed as BaseResponse in one place and ReportResult in the other, and CallBack is declared elsewhere. Keeping those static types at the two call sites means the calls resolve just as they do now, whichever parameter type CallBack declares. For the same reason sendRequest still creates an anonymous OnDataListener, the way both methods already do.

Success stays strict. A successful result of the wrong type is a programming mistake rather than a network condition, and turning it into null would hide it, so onSuccess uses Class.cast, which lets null through and throws ClassCastException for anything else, just as the plain cast does; only the exception's message text may read differently. The null check on callBack also has to stay in front of the cast. At present, with no callback, nothing is cast at all, and a cast placed before the check would make such a call start throwing on an odd result.

The rest of the request keeps its shape: request id 0, the four report values in the same order, and false from onIntercept. ReportActivity creates this class with its no-argument constructor and passes it to ReportPresenter, and that keeps working because the constructor and both public signatures stay as they are. What I do want to check is that the presenter handles null on failure, since it will now see null in cases where the exception used to come first. It probably does, given that null can already arrive. The comments claiming identical handling on success and failure become false, so they need to change too.

A test should drive the listener directly for both requests. On failure, a matching response must arrive as the same instance, while null and an unrelated object such as a String must each produce exactly one callback with null. On success, a matching response must arrive unchanged and an unrelated object must still throw ClassCastException. With a null callback, neither path may throw, whatever the result is.

@@ -1,8 +1,8 @@
 /*
  * Sends a report about a topic and loads the list of report types, each as a background
  * AsyncTaskManager request. A report call carries four strings (topicId, userId, id and desc) to
- * the server in one request. Results reach the callback cast to BaseResponse or ReportResult, the
- * same way on success and on failure.
+ * the server in one request. Results reach the callback as BaseResponse or ReportResult; a failure
+ * result of any other type reaches it as null.
  */
 package com.bellalia.community.data.impl.remote;
 
@@ -17,6 +17,14 @@
 
 public class ReportRemoteImpl implements ReportSource {
 
+    // The part that differs between requests: the background work and the typed handover.
+    private interface ReportCall<T> {
+        Object doInBackground(int requestId) throws HttpException;
+
+        // Only called when there is a callback; result may be null.
+        void onResult(T result);
+    }
+
     private CommunityAction action;
     public ReportRemoteImpl() {
         action = new CommunityAction(Cts.getContext());
@@ -24,9 +32,8 @@
 
     @Override
     public void report(final String topicId, final String userId, final String id, final String desc, final CallBack callBack) {
-        // Each call creates its own anonymous listener holding the final arguments, with fixed
-        // request id 0.
-        AsyncTaskManager.getInstance(Cts.getContext()).request(0, new OnDataListener() {
+        // Each call creates its own ReportCall holding the final arguments.
+        sendRequest(BaseResponse.class, callBack, new ReportCall<BaseResponse>() {
             @Override
             public Object doInBackground(int requestId) throws HttpException {
                 // All four values go to the server as given; this code does not check any of them
@@ -35,22 +42,8 @@
             }
 
             @Override
-            public void onSuccess(int requestId, Object result) {
-                if (callBack != null)
-                    callBack.onCallBack((BaseResponse) result);
-            }
-
-            @Override
-            public void onFailure(int requestId, int error, Object result) {
-                // The failure result is cast like the success one, so the callback may receive
-                // null and must check the response code itself.
-                if (callBack != null)
-                    callBack.onCallBack((BaseResponse) result);
-            }
-
-            @Override
-            public boolean onIntercept(int requestId, Object result) {
-                return false;
+            public void onResult(BaseResponse result) {
+                callBack.onCallBack(result);
             }
         });
     }
@@ -58,24 +51,40 @@
     @Override
     public void getReportType(final CallBack callBack) {
         // Takes no input and returns the server's list of report types for the callback to read.
-        AsyncTaskManager.getInstance(Cts.getContext()).request(0, new OnDataListener() {
+        sendRequest(ReportResult.class, callBack, new ReportCall<ReportResult>() {
             @Override
             public Object doInBackground(int requestId) throws HttpException {
                 return action.getReportType();
             }
 
             @Override
+            public void onResult(ReportResult result) {
+                callBack.onCallBack(result);
+            }
+        });
+    }
+
+    // Runs one call with fixed request id 0 and hands its result over as resultType.
+    private <T> void sendRequest(final Class<T> resultType, final CallBack callBack, final ReportCall<T> call) {
+        AsyncTaskManager.getInstance(Cts.getContext()).request(0, new OnDataListener() {
+            @Override
+            public Object doInBackground(int requestId) throws HttpException {
+                return call.doInBackground(requestId);
+            }
+
+            @Override
             public void onSuccess(int requestId, Object result) {
+                // A success result of any other type is a mistake and throws ClassCastException.
                 if (callBack != null)
-                    callBack.onCallBack((ReportResult) result);
+                    call.onResult(resultType.cast(result));
             }
 
             @Override
             public void onFailure(int requestId, int error, Object result) {
-                // As with report, a result of any other type would make this cast throw
-                // ClassCastException.
+                // A failure need not carry a response. The callback receives null then, and must
+                // check the response code itself otherwise.
                 if (callBack != null)
-                    callBack.onCallBack((ReportResult) result);
+                    call.onResult(resultType.isInstance(result) ? resultType.cast(result) : null);
             }
 
             @Override
